Banners can only ever appear along the bottom edge of the game view. Some games keep their own controls or score bar there, so an advert there hides part of the game. The game should be able to choose whether the banner layer sits along the top or the bottom edge. The choice should work whether it is made before or after the layer is created, and moving the layer should keep the banner it holds. The game also needs to ask which edge is in use, so it can keep its layout clear of the banner.

Today the banner layer's placement is fixed when it is built. CreateBannerLayer makes a new FrameLayout and adds it to the game's framelayout with MATCH_PARENT width, WRAP_CONTENT height and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing stores that gravity and no other method touches the layer's layout params. The file's header comment and the javadoc on CreateBannerLayer both describe a bottom layer. So a game that needs the top edge has no way to get it, short of reaching into the view tree itself.

I want the edge to be a piece of state owned by the controller. A boolean, bannerAtTop, is false by default, which means the bottom. A small private helper, BannerGravity, turns it into a gravity value. CreateBannerLayer uses that helper instead of the literal. A new public method, SetBannerPosition(Activity, boolean), records the choice. If the layer already exists, it also moves the layer on the UI thread. A getter, IsBannerAtTop, lets the game learn which edge is in use. GetBannerHeight only reports a height in pixels, and without the edge the game cannot tell whether to pad its top or its bottom.

I could take a gravity int straight from the caller. That would let callers pass meaningless or sideways values, such as LEFT, into a layer that is MATCH_PARENT wide, and the controller would then have to validate it. A plain top/bottom flag matches the two placements that make sense for a full-width banner strip. Another option is to tear the layer down and rebuild it with CreateBannerLayer. But that method needs the parent framelayout, which the controller does not keep, and rebuilding would drop the banner already loaded. Changing only the gravity on the existing LayoutParams keeps the AdView or MM inline view in place, along with whatever visibility SetBannerVisibility set.

Two orders of calls matter. If SetBannerPosition runs before CreateBannerLayer, bannerLayer is still null. The method then only stores the flag and returns, and CreateBannerLayer later picks the edge up through BannerGravity. If it runs after, the method posts a runnable that reads the layer's params. It casts them to FrameLayout.LayoutParams, which is safe because the layer was added with exactly that type. It then sets the gravity and calls setLayoutParams so that a new layout is requested. Like GetBannerHeight, this method checks for null, so the field comment has to mention it, and the header comment, which says the banner calls' runnables use bannerLayer without a check, has to be narrowed to "the other" banner calls.

Threading: the game probably calls into the controller from its own thread, as the other banner methods assume when they post to runOnUiThread. bannerAtTop is written on the caller's thread and read inside the runnable on the UI thread, so I make it volatile. The runnable calls BannerGravity when it runs rather than capturing the value when it is posted. If two calls come in quickly, both runnables apply the latest choice, and the last one wins in either order. The runnable also reads bannerLayer when it runs. If CreateBannerLayer has replaced the layer in between, the new layer is moved, and it was already built with the current gravity. The earlier layer keeps its old edge, in line with the existing note that earlier layers stay attached. I extend that comment to say so.

For concrete values, Gravity.BOTTOM is 0x50, Gravity.TOP is 0x30 and CENTER_HORIZONTAL is 0x01. Under the present code every layer gets 0x51. With the new code, a layer created with no SetBannerPosition call still gets 0x51, so existing games see no difference. If a game calls SetBannerPosition(activity, true) and then CreateBannerLayer, the layer is added with 0x31 and IsBannerAtTop returns true. If the game then calls SetBannerPosition(activity, false), the UI thread sets the gravity back to 0x51 and the getter returns false.

Nothing else in the class changes behaviour. EnableBannerProvider, RemoveBanner, SetBannerVisibility and GetBannerHeight all still work on the same bannerLayer field. GetBannerHeight still returns 0 for a null or GONE layer and the laid-out height otherwise. That height is the same whichever edge the layer sits on. The provider map, the lifecycle fan-out and the callbacks to RazorNativeActivity are untouched. All current calls from RazorNativeActivity compile and behave as before, because the new methods are additions and the default edge is the old one.

RazorNativeActivity will probably want a native-facing wrapper for SetBannerPosition and IsBannerAtTop, like the ones it already has for RemoveBanner and SetBannerVisibility. That belongs in that class, not here, so this change only provides the controller side.

A test should pin down the default: a layer created without any position call has gravity BOTTOM | CENTER_HORIZONTAL. It should check that choosing the top before CreateBannerLayer produces TOP | CENTER_HORIZONTAL on the new layer. It should check that choosing an edge after creation updates the existing layer's params once the UI thread has run, without removing its child views. It should also check that calling SetBannerPosition with no layer does not throw and that IsBannerAtTop reflects the choice either way.

@@ -1,10 +1,11 @@
 /*
  * Routes the game's advert calls to provider objects kept in a map keyed by name, and owns the
- * bottom banner layer. The Enable methods build providers and store them. CacheAd, CanDoAd, ShowAd
- * and SetCustomID look the name up and delegate, and lifecycle calls fan out to every stored
- * provider. Providers report starts and finishes back through the Interstitial and Video methods,
- * which pass them to RazorNativeActivity. The banner calls need CreateBannerLayer to have run
- * first, because their UI-thread runnables use bannerLayer without a null check.
+ * banner layer, kept along the bottom edge of the game view unless SetBannerPosition moves it to
+ * the top. The Enable methods build providers and store them. CacheAd, CanDoAd, ShowAd and
+ * SetCustomID look the name up and delegate, and lifecycle calls fan out to every stored provider.
+ * Providers report starts and finishes back through the Interstitial and Video methods, which pass
+ * them to RazorNativeActivity. The other banner calls need CreateBannerLayer to have run first,
+ * because their UI-thread runnables use bannerLayer without a null check.
  */
 package com.tordeno.dev.raz0r;
 
@@ -54,10 +55,23 @@
 	 */
 	private final Map<String,AdvertBase> providers = new ConcurrentHashMap<String,AdvertBase>();
 	/**
-	 * Null until CreateBannerLayer runs; GetBannerHeight returns 0 while it is null, but the other
-	 * banner methods dereference it on the UI thread.
+	 * Null until CreateBannerLayer runs; GetBannerHeight returns 0 while it is null and
+	 * SetBannerPosition only stores its choice, but the other banner methods dereference it on the
+	 * UI thread.
 	 */
 	private FrameLayout bannerLayer = null;
+	/**
+	 * Which edge the banner layer is placed along; false, the bottom, unless SetBannerPosition says
+	 * otherwise. Volatile because the game sets it off the UI thread and the UI thread reads it.
+	 */
+	private volatile boolean bannerAtTop = false;
+
+	/**
+	 * The layer's gravity inside the game's FrameLayout for the edge chosen now.
+	 */
+	private int BannerGravity() {
+		return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
 
 	/**
 	 * A null or empty id counts as not given; for example, vid "" adds no "AdMobVideo" provider.
@@ -176,14 +190,15 @@
 	//----------------------- BANNERS
 
 	/**
-	 * The banner layer lies over the game view along its bottom edge.
+	 * The banner layer lies over the game view along its bottom edge, or along its top edge when
+	 * SetBannerPosition chose the top before this call.
 	 */
 	public void CreateBannerLayer(Activity activity, FrameLayout framelayout) {
 		// Each call replaces bannerLayer with a new layer added to framelayout; an earlier layer
-		// stays attached.
+		// stays attached and keeps the edge it was given.
 		bannerLayer = new FrameLayout(activity);
 		framelayout.addView(bannerLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				ViewGroup.LayoutParams.WRAP_CONTENT, BannerGravity()));
 	}
 
 	/**
@@ -251,4 +266,33 @@
 			public void run() { bannerLayer.setVisibility(visible ? View.VISIBLE : View.GONE); }
 		});
 	}
+
+	/**
+	 * Chooses the edge the banner layer sits along: the top when top is true, else the bottom.
+	 * Before CreateBannerLayer the choice is only kept and used when the layer is built; after it,
+	 * the layer is moved on the UI thread, keeping its banner and visibility.
+	 */
+	public void SetBannerPosition(Activity activity, final boolean top) {
+		bannerAtTop = top;
+		if (bannerLayer == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The layer was added with FrameLayout.LayoutParams, so only their gravity changes;
+				// setLayoutParams asks for the new layout.
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayer.getLayoutParams();
+				params.gravity = BannerGravity();
+				bannerLayer.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * True when the banner layer is placed along the top edge, so the game knows which edge
+	 * GetBannerHeight's pixels are taken from.
+	 */
+	public boolean IsBannerAtTop() {
+		return bannerAtTop;
+	}
 }
